Topic subscriptions in StompClientService do not reliably last as long as their subscribers. One opened while clientEnabled is false can stay silent forever, and turning the flag back on does not reconnect by itself. Cancelling one of two subscriptions to the same topic can tear down the client the other still uses. A reconnect attempt that throws also ends all further attempts.

Turning the client off should pause open subscriptions and immediately report the socket as dead. Turning it on should resume them promptly, without blocking the caller. The client should go only with the last subscriber, and failed attempts should be retried.

The common thread is that a topic subscription's fate is tied to things that have nothing to do with its subscriber: the value of clientEnabled at subscribe time, whether somebody else uses the same topic name, and whether the last reconnect attempt threw. I want the subscriber alone to decide how long a subscription lasts, with the client underneath free to come and go.

The clearest failure is subscribing while the client is off. The emitter lambda only calls initStompClientIfNeeded when clientEnabled is true, then reads stompClientSubject, and if that is null it leaves through return@create. The comment there says so plainly: no events and no completion. Nothing remembers the emitter, so nothing can revive it when the flag changes.

Take a service where clientEnabled is set to false, observeTopic("SAID1") is subscribed, and clientEnabled is then set to true. Today the relay is null at subscribe time, the lambda returns, and the setter does nothing for true, so the subscriber never receives a message. With the new code the lambda gets an empty relay and subscribes to it. Setting the flag to true then causes a client to be published into that relay, and the waiting chain picks it up like any other new wrapper.

The second failure is in the bookkeeping. topicsSubscriptions is keyed by topic name, and a second subscription to the same topic overwrites the first entry. Suppose two subscribers observe "SAID1" and the second one cancels. The map holds only the second disposable, so it is removed, the map is empty, and the state is cleared while the first subscriber is still listening. The tests already observe "SAID1" twice, so this is ordinary use. With one set element per subscription, the size goes from 2 to 1 and the client stays.

A set of disposables is enough, because the topic name is only needed for the destination and for logging, and the lambda already captures it. I also want to register the subscription in the same synchronized block that obtains the relay. At present registration happens after the chain is subscribed, which leaves a window where another subscriber's cancellation sees an empty map and drops the relay this one has just read. A CompositeDisposable created up front gives me something to register before the chain exists, and the chain's own disposable is added to it afterwards.

For resuming, the obvious option is to build a client straight in the clientEnabled setter. I reject that because getStompClient blocks for the member token, and a caller flipping a flag should not wait on that. The reconnect stream already has what I need: ticks from Observable.interval run on a scheduler thread, and the combineLatest comment says they pass only while API access is true. So the setter signals resumeSubject, and observeWhenToReconnect answers with ticks that start after 0 seconds instead of 5 and repeat every 5 seconds. If there is no API access at that moment, the first tick is ignored and a later one succeeds.

Those resume ticks must stop once the new socket opens, and that depends on observeSocketAlive, which drops consecutive repeats. If the flag goes off and on quickly, the old client's closing event may not have arrived before the chains switch to the new client. The last known state would then still be true, the new true would be swallowed, and the ticks would replace a healthy client every 5 seconds. Accepting false explicitly when the client is paused prevents this: the later true is a real change and switches the ticks off. Callers will therefore see the dead state as soon as they turn the client off, provided a client exists.

There is also a race between pausing and a reconnect already in progress. I do not want the setter to take the monitor, because a reconnect can hold it while waiting for the token. Instead clientEnabled becomes volatile, and publishNewClient checks it again after the wrapper is in the relay. Either the setter runs late enough to find and disconnect the new wrapper, or publishNewClient sees false and disconnects it. At worst both do, which should be harmless because disconnectSocket can already cause a repeated disconnect.

The order inside initStompClientIfNeeded matters for a similar reason. The reconnect subscription has to exist before clientEnabled is read. If the flag is turned on just before the subscription, the signal is lost but the read sees true and builds the client; if it is turned on afterwards, the signal is received. Checking relay.value rather than only the relay's existence also helps when the first token fetch throws. Today that leaves a non-null relay with no client, and a later call skips the whole block; now a later call tries again.

The reconnect subscriber needs care too. Its onNext calls getStompClient directly, and if that throws, RxJava disposes the subscription and passes the error to the logging handler, so no further tick is heard. That was bad before, and it would be worse now, because a subscription opened while the client was off depends entirely on this path for its first client. Catching the exception in reconnect, logging it and waiting for the next tick keeps the 5-second retry alive.

I also want to drop the replayingShare layer. The only subscription made from the shared stream here is the one stored in reconnectDisposable, and the stream gives each new subscriber the last value emitted. As the cached observable is kept across teardowns, an old true could be replayed to a fresh relay and request a client nobody asked for, even while the client is disabled. Subscribing directly to observeWhenToReconnect removes that, along with the cached field and the import.

With resume as a second source, attemptSubject now has two writers that can easily be on different threads: the socket state and whoever sets the flag. Serializing the relay is the simple answer. The two interval calls differ only in their initial delay, so one small helper taking that delay keeps them consistent, and the 5 gets a name in the companion object.

What stays the same matters for callers. Setting clientEnabled to true when it is already true does nothing, and setting it to false again still disconnects the current client. observeTopic keeps its signature and still builds the client eagerly when enabled. The new wrapper is still published before the previous one disconnects, so chains do not see the old client's CLOSED event.

Tests should pin down four things against a local web server. A subscription made while the client is off receives messages after it is turned on. One that was open before the pause also resumes, with observeSocketAlive giving false and then true, and no further client appears over the next two tick intervals. Cancelling one of two "SAID1" subscriptions leaves the other receiving. Finally, a token source that fails once during a reconnect is asked again on the following tick.

@@ -1,15 +1,16 @@
 /*
  * Keeps one STOMP client over OkHttp WebSocket shared by every topic subscriber, swaps in a fresh
- * client when a reconnect signal fires, and tears it down when the last topic is cancelled.
+ * client when a reconnect signal fires, and tears it down when the last subscription is cancelled.
  * observeTopic lazily builds the client relay, then follows the newest wrapper and its lifecycle,
  * subscribing to the topic only on OPENED. Lifecycle outcomes feed socketAliveSubject, which
- * drives observeWhenToReconnect: a dead socket starts a 5-second tick, and while API access holds,
- * each tick pushes a new client through initStompClientIfNeeded's subscription. The relay, topic
- * map and reconnect disposable are guarded by the instance monitor.
+ * drives observeWhenToReconnect: a dead socket starts a 5-second tick, and while API access holds
+ * and the client is enabled, each tick publishes a new client through reconnect. Turning
+ * clientEnabled off pauses the open subscriptions; turning it on starts a tick at once, so they
+ * resume on a new client. The relay, subscription set and reconnect disposable are guarded by the
+ * instance monitor.
  */
 package com.ralrivia.maf.networkservice.ws
 
-import com.jakewharton.rx.replayingShare
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ralrivia.maf.common.logger.MafLogger
@@ -36,14 +37,20 @@
     var wsUrl: String? = null
 
     /**
-     * Turning this off disconnects the current client but keeps the relay. While it is off,
-     * reconnect ticks are dropped, and setting it back to true does not reconnect by itself.
-     */
+     * Turning this off disconnects the current client and reports the socket as dead, but keeps
+     * the relay and every open topic subscription. While it is off, reconnect ticks are dropped.
+     * Turning it back on asks for a new client at once, without blocking the caller; the open
+     * subscriptions, also those made while it was off, continue on that client.
+     */
+    @Volatile
     var clientEnabled: Boolean = true
         set(value) {
+            val wasEnabled = field
             field = value
-            if (!clientEnabled){
-                stompClientSubject?.value?.disconnect()
+            if (!value) {
+                pauseClient()
+            } else if (!wasEnabled) {
+                resumeSubject.accept(Unit)
             }
         }
 
@@ -53,17 +60,20 @@
      */
     private val socketAliveSubject = PublishRelay.create<Boolean>()
     /**
-     * Holds one entry per topic name; observing the same topic again overwrites the entry, and
-     * cancellation removes only the entry that is still its own.
-     */
-    private val topicsSubscriptions = mutableMapOf<String, Disposable>()
-
-    /**
-     * Null until a subscription needs a client, and reset to null when the last topic is
-     * cancelled.
+     * Fires when clientEnabled changes from false to true.
+     */
+    private val resumeSubject = PublishRelay.create<Unit>()
+    /**
+     * Holds one element per open subscription, so several subscribers of the same topic each
+     * count until they cancel.
+     */
+    private val topicsSubscriptions = mutableSetOf<Disposable>()
+
+    /**
+     * Null until the first subscription, and reset to null when the last one is cancelled. It has
+     * no value yet when it was created while the client is disabled.
      */
     private var stompClientSubject: BehaviorRelay<StompClientWrapper>? = null
-    private var reconnectObservable: Flowable<Boolean>? = null
     private var reconnectDisposable: Disposable? = null
 
     fun observeSocketAlive(): Observable<Boolean> {
@@ -78,14 +88,13 @@
         return Flowable.create({ emitter: FlowableEmitter<StompMessage> ->
             MafLogger.d("---- Creating topic subscription for $topic")
             // The relay is read again under the lock at subscribe time because it may have been
-            // cleared since observeTopic returned; if the client is disabled and no relay exists,
-            // the emitter gets no events and never completes.
+            // cleared since observeTopic returned. If the client is disabled the relay can be
+            // empty, and the chain below waits until clientEnabled is turned on. Registering under
+            // the same lock keeps another subscriber's cancellation from dropping this relay.
+            val subscription = CompositeDisposable()
             val relay = synchronized(this) {
-                if (clientEnabled) {
-                    initStompClientIfNeeded()
-                }
-                stompClientSubject
-            } ?: return@create
+                initStompClientIfNeeded().also { topicsSubscriptions.add(subscription) }
+            }
             val disposable = relay
                 .toFlowable(BackpressureStrategy.LATEST)
                 .switchMap { stompClientWrapper ->
@@ -128,18 +137,13 @@
                         socketAliveSubject.accept(false)
                     }
                 )
-            synchronized(this) {
-                topicsSubscriptions[topic] = disposable
-            }
-            // When the last topic goes, the client is disconnected, the relay dropped and the
-            // reconnect subscription disposed, so the next observeTopic builds a fresh client; the
-            // cached reconnectObservable is kept.
+            subscription.add(disposable)
+            // When the last subscription goes, the client is disconnected, the relay dropped and
+            // the reconnect subscription disposed, so the next observeTopic builds a fresh client.
             emitter.setCancellable {
-                disposable.dispose()
+                subscription.dispose()
                 synchronized(this) {
-                    if (topicsSubscriptions[topic] === disposable) {
-                        topicsSubscriptions.remove(topic)
-                    }
+                    topicsSubscriptions.remove(subscription)
                     MafLogger.d("----- Topic $topic canceled")
                     if (topicsSubscriptions.isEmpty()) {
                         MafLogger.d("----- Clearing state")
@@ -154,21 +158,48 @@
     }
 
     @Synchronized
-    private fun initStompClientIfNeeded() {
+    private fun initStompClientIfNeeded(): BehaviorRelay<StompClientWrapper> {
+        val relay = stompClientSubject ?: BehaviorRelay.create<StompClientWrapper>()
         if (stompClientSubject == null) {
-            stompClientSubject = BehaviorRelay.create()
+            stompClientSubject = relay
+            reconnectDisposable?.dispose()
+            reconnectDisposable = observeWhenToReconnect()
+                .subscribe({ reconnect() }, { MafLogger.e(it) })
+        }
+        // clientEnabled is read after the reconnect subscription exists, so a client that is
+        // enabled meanwhile is noticed either here or by that subscription.
+        if (clientEnabled && relay.value == null) {
             // getStompClient blocks for the member token, here while the monitor is held.
-            stompClientSubject!!.accept(StompClientWrapper(getStompClient()))
-            reconnectDisposable?.dispose()
-            reconnectDisposable = getSharedReconnectObservable()
-                .subscribe({
-                    MafLogger.d("----- Reconnecting")
-                    // The new wrapper is published before the old one disconnects, so topic chains
-                    // switch away and never see the old client's CLOSED event.
-                    val previous = stompClientSubject!!.value
-                    stompClientSubject!!.accept(StompClientWrapper(getStompClient()))
-                    previous?.disconnect()
-                }, { MafLogger.e(it) })
+            publishNewClient(relay)
+        }
+        return relay
+    }
+
+    /**
+     * Runs on each reconnect tick. A failed attempt is only logged, so the next tick tries again.
+     */
+    @Synchronized
+    private fun reconnect() {
+        val relay = stompClientSubject ?: return
+        MafLogger.d("----- Reconnecting")
+        try {
+            publishNewClient(relay)
+        } catch (e: Exception) {
+            MafLogger.e(e)
+        }
+    }
+
+    private fun publishNewClient(relay: BehaviorRelay<StompClientWrapper>) {
+        val previous = relay.value
+        val current = StompClientWrapper(getStompClient())
+        // The new wrapper is published before the old one disconnects, so topic chains
+        // switch away and never see the old client's CLOSED event.
+        relay.accept(current)
+        previous?.disconnect()
+        // The client may have been disabled while the token was fetched; the setter does not wait
+        // for the monitor and could only disconnect the previous wrapper then.
+        if (!clientEnabled) {
+            current.disconnect()
         }
     }
 
@@ -192,32 +223,28 @@
         return stompClient
     }
 
-    private fun getSharedReconnectObservable(): Flowable<Boolean> {
-        synchronized(this) {
-            if (reconnectObservable == null) {
-                // replayingShare keeps one upstream subscription for all subscribers and gives
-                // each new subscriber the last value emitted.
-                reconnectObservable = observeWhenToReconnect()
-                    .toFlowable(BackpressureStrategy.LATEST)
-                    .replayingShare()
-            }
-            return reconnectObservable!!
-        }
-    }
+    private fun reconnectTicks(initialDelaySeconds: Long): Observable<Boolean> =
+        Observable.interval(initialDelaySeconds, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .map { true }
 
     private fun observeWhenToReconnect(): Observable<Boolean> = Observable.create { emitter: ObservableEmitter<Boolean> ->
         val disposables = CompositeDisposable()
-        val attemptSubject = PublishRelay.create<Observable<Boolean>>()
+        // Serialized because socket state and resume signals can arrive on different threads.
+        val attemptSubject = PublishRelay.create<Observable<Boolean>>().toSerialized()
 
         disposables.add(
             observeSocketAlive().map {
                 when (it) {
                     true -> attemptSubject.accept(Observable.just(false))
-                    false -> attemptSubject.accept(
-                        Observable.interval(5, 5, TimeUnit.SECONDS)
-                            .map { true })
+                    false -> attemptSubject.accept(reconnectTicks(RECONNECT_INTERVAL_SECONDS))
                 }
             }.subscribe()
+        )
+
+        // A resumed client does not wait for the next regular tick. The first tick still runs on
+        // the interval's scheduler, so the thread that sets clientEnabled never blocks.
+        disposables.add(
+            resumeSubject.subscribe { attemptSubject.accept(reconnectTicks(0)) }
         )
 
         // combineLatest emits only after both sources have emitted once; a tick passes only while
@@ -242,6 +269,17 @@
         emitter.setCancellable { disposables.clear() }
     }
 
+    /**
+     * Reports the dead socket itself instead of relying on the client's CLOSED event: after a quick
+     * resume that event can be missed, and the next OPENED would then be dropped as a repeat and
+     * leave the reconnect ticks running.
+     */
+    private fun pauseClient() {
+        val current = stompClientSubject?.value ?: return
+        current.disconnect()
+        socketAliveSubject.accept(false)
+    }
+
     fun disconnectSocket() {
         stompClientSubject?.value?.disconnect()
     }
@@ -273,5 +311,9 @@
          * Passed to withClientHeartbeat for each new client.
          */
         const val HEART_BEAT_INTERVAL = 30000
+        /**
+         * Time between two reconnect attempts while the socket is dead.
+         */
+        private const val RECONNECT_INTERVAL_SECONDS = 5L
     }
 }
